With async loading, the loading screen queues the level's images and audio and then pops itself on that same frame. The game can therefore start before those assets have loaded. The screen should stay up, with its progress bar running, until they finish.

In async mode, `prepareFrame` waits until `progress.a()` reports the manager finished. It then sets `loadStarted` and calls `loadAssets`, which hands the image and audio lists to the asset loader. The very next check, `if(this.loadStarted)`, is then true, so the screen calls `popScreen` and shows the next screen in the same call. Nothing ever waits for the assets that `loadAssets` just queued. The header comment even says it pops on that same frame. In sync mode this is fine, because `loadAssets` probably loads before it returns. In async mode the progress bar never shows the second phase, and the level starts with images and audio still pending.

I want to keep the single-pass structure and make popping depend on a local `finished` flag rather than on `loadStarted` alone. In async mode, the frame that starts the load only queues. Every later frame asks `progress.a()` again and pops once it returns true. In sync mode, `finished` is set right after `loadAssets`, so the pop still happens on the same frame as today. I considered calling `progress.a()` a second time right after queueing, but that would advance the manager twice in one frame. Splitting the branch on `loadStarted` instead keeps it to one call per frame. The `nextScreen` and `onShow` handling stays inside the same block, unchanged.

Take async mode where the manager finishes on frame N. Today, frame N queues the assets and pops immediately. After the change, frame N only queues. Frames N+1 onward update the actor with `progress.c()` and call `progress.a()`, and the pop happens on the first frame where it returns true. In sync mode, the first ready frame loads and pops, as before. A side effect is that a stray later call in sync mode no longer pops a second time, because `finished` only becomes true on the frame that loads.

The header comment describing the same-frame pop becomes false, so I reword it. A test should pin down two things. With `asyncLoad` on, no `popScreen` happens on the frame `loadAssets` runs, and it happens once the manager reports done. With `asyncLoad` off, the pop still comes on the first ready frame.

@@ -1,8 +1,8 @@
 /*
  * Shows GameLoadingActor while a level's assets load, then hands control on. The constructor
  * resets Registry, clears its asset loader and keeps the loader's asset manager as progress. load
- * builds the batch, stage and actor and sets ready. prepareFrame runs loadAssets once, and on that
- * same frame pops this screen. MainGameScreen.load builds this screen before it calls
+ * builds the batch, stage and actor and sets ready. prepareFrame runs loadAssets once and pops this
+ * screen after they finish (a later frame when async). MainGameScreen.load builds this screen before it calls
  * Registry.assetLoader.queue, so the clear here runs before the level assets are queued.
  */
 package com.game.plane.client.screen;
@@ -89,17 +89,24 @@
             float progressValue = this.progress.c();
             this.loadingActor.update(progressValue);
             // with async loading, the remaining assets are queued only once the manager has finished
+            boolean finished = false;
             if(Registry.asyncLoad) {
-                if(!this.loadStarted && this.progress.a()) {
-                    this.loadStarted = true;
-                    this.loadAssets();
+                if(!this.loadStarted) {
+                    if(this.progress.a()) {
+                        this.loadStarted = true;
+                        this.loadAssets();
+                    }
+                } else {
+                    // the images and audio queued by loadAssets must finish before moving on
+                    finished = this.progress.a();
                 }
             } else if(!this.loadStarted) {
                 this.loadStarted = true;
                 this.loadAssets();
+                finished = true;
             }
 
-            if(this.loadStarted) {
+            if(finished) {
                 ScreenManager.instance.popScreen(true);
                 // nextScreen is used when set and is cleared after use. Otherwise the screen
                 // reported as current after the pop gets onShow; for MainGameScreen, that builds
